A token operation always hands a security challenge to the challenge managers, and even an ordinary transaction failure is turned into a challenge first. Code that wants a token quietly, say for background work, cannot ask for a plain failure instead. Let callers turn challenge handling off for a single operation. A challenge should then fail it with the existing AuthenticationChallengeRequired client message, without consulting either manager. Whenever an operation fails this way, including when both managers decline, the caller should be able to read the challenge that stopped it. Operations that don't opt out must behave as they do now.

The need comes from how handleChallenge ends. Once it has a security challenge and a promotion tier, it offers the challenge to the user-preview challenge manager, and if that declines, to AuthenticationChallengeManager. Only when both say no does the operation complete with AuthenticationChallengeRequired. Nothing on the operation lets its creator say beforehand that no manager should be involved.

That matters more than it first appears, because handleTransactionFailure is written to turn any transaction failure into a challenge, so failures travel the same road as challenges from the server. A caller who only wants to know whether a token can be had right now may therefore start an authentication flow because a request failed. The managers probably put something in front of the user; I infer that from their role, but even without a screen they take over completion of the operation.

I want a per-operation switch that defaults to on. A boolean field, mChallengeHandlingEnabled, starts as true, and setChallengeHandlingEnabled changes it. A constructor argument is the other obvious route, but the grant type, credentials, refresh token and third-party params already arrive through constructors, and crossing each with a flag would multiply overloads. The class already has an optional setting with a plain setter, the ADS challenge ID, so a setter fits how it is configured.

The decision belongs in handleChallenge rather than in handleResult or handleTransactionFailure. Both a result with a challenge and a converted failure arrive there, so one condition covers both. Filtering earlier would need two checks that could drift apart, and the failure path would need its own way of completing. When handling is off, canHandle simply stays false and the existing completion at the bottom runs with the same client message code that callers can already receive today.

I considered still letting the user-preview manager try when handling is off, since it may be able to resolve some challenges silently. I can't establish that from this method, and a caller who opts out needs a promise that is easy to state: neither manager is consulted. A half-quiet mode would be harder to rely on and harder to test.

Failing with a single code loses information, though. AuthenticationChallengeRequired would look the same for a consent request as for a failed transaction that became a challenge. So the operation keeps the challenge that stopped it in mUnhandledChallenge and exposes it through getUnhandledChallenge. For converted failures, the rest of handleTransactionFailure should attach the failure message to the challenge before passing it on, which lets a caller tell the cases apart; that attachment is worth confirming in a test. I prefer this to passing the original failure to completeWithMessage, because the calls here only ever hand it a ClientMessage.

The same record is useful when handling is on and both managers decline, since the listener gets the identical code there. I store the challenge in the shared final block, so the getter means one thing: the security challenge that made the operation fail unanswered. The assignment comes before completeWithMessage, because a listener may well ask for the challenge from inside its failure callback, and storing it afterwards would return null at exactly the wrong moment.

Stale values need care, because an operation can run again, for example after the caller turns handling back on. handleChallenge clears the field before deciding anything, so a challenge that a manager accepts leaves nothing behind from an earlier run. The branch of handleResult without a challenge clears it too, next to the KMLI reset and before super.handleResult, so a successful retry does not report an old obstacle. The branch for challenges that are not security challenges is left alone; it is marked as unreachable and has nothing of the right type to keep.

Take a refresh-token operation whose request fails. Under the present lines the failure becomes a challenge, the user-preview manager is asked, then AuthenticationChallengeManager, and if the second accepts, the listener hears nothing from this method. With handling switched off, neither is asked, the listener receives AuthenticationChallengeRequired, and getUnhandledChallenge returns the challenge made from that failure. With the default of true and an accepting manager, the outcome is the same as today and the getter returns null.

Now take a token result that carries a security challenge while both managers decline. Today the listener gets AuthenticationChallengeRequired and the challenge itself is out of reach. Afterwards it gets the same message with handling on, and the getter returns that challenge; with handling off, it gets the same message and the same challenge, only without the two calls. The existing debug line naming AuthenticationChallengeManager stays in the enabled path, since it would be misleading when the manager was never consulted, and the disabled path logs its own line.

Existing callers keep what they have. AuthenticationChallengeManager itself builds one of these operations from the stored refresh token, and ThirdPartyOperationsFactory builds another; neither touches the switch, so both stay in the default mode. Subclasses deserve a thought: UserPreviewAuthOperation overrides handleTransactionFailure, so the option holds there only as far as its override ends up in this handleChallenge. That has to be checked before anyone relies on it for that type, and the setter's comment says that an override decides for itself.

Tests should pin down four things. With handling off, neither manager is called, and the listener gets AuthenticationChallengeRequired exactly once with the challenge already readable inside the callback. With handling on, the user-preview manager is asked first and the second only if the first declines. When both decline, the challenge is readable. Finally, a result without a challenge, arriving after a failed run, leaves getUnhandledChallenge returning null. The class comment also needs its sentence about the route through the two managers qualified, since it no longer holds for every operation.

@@ -6,8 +6,10 @@
  * checksum, credential fields and third-party values, and getDataRequestWithPath wraps that map in
  * a POST. A result that carries a security challenge, or a transaction failure turned into one,
  * goes through handleChallenge to the user-preview challenge manager and then the authentication
- * challenge manager. The grantType, credentials and thirdPartyOperationParams fields are read by
- * almost every method, so they decide which fields, tiers and validity rules apply.
+ * challenge manager. When the caller has disabled challenge handling, both managers are skipped
+ * and the operation fails, keeping the challenge for the caller. The grantType, credentials and
+ * thirdPartyOperationParams fields are read by almost every method, so they decide which fields,
+ * tiers and validity rules apply.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -99,6 +101,16 @@
      */
     private String mAdsChallengeId;
 
+    /**
+     * When false, handleChallenge consults no challenge manager and fails the operation instead.
+     */
+    private boolean mChallengeHandlingEnabled = true;
+
+    /**
+     * The security challenge that made the operation fail unanswered, or null if there is none.
+     */
+    private SecurityChallenge mUnhandledChallenge;
+
     private String mAuthNonce;
 
     public UserAccessTokenOperation() {
@@ -397,18 +409,31 @@
             } else {
                 challengePromoteTier = getPromoteTierBasedOnGrantType();
             }
-            // The user-preview manager gets the first chance, and the authentication challenge
-            // manager is tried only if it declines. If both decline, the operation completes with
-            // AuthenticationChallengeRequired.
-            boolean canHandle = FoundationPayPalCore.getUserPreviewAuthChallengeManager().processChallenge(this, listener, (SecurityChallenge) challenge, null);
-
+            // A challenge left over from an earlier run no longer counts.
+            mUnhandledChallenge = null;
+            boolean canHandle = false;
+            if (mChallengeHandlingEnabled) {
+                // The user-preview manager gets the first chance, and the authentication challenge
+                // manager is tried only if it declines.
+                canHandle = FoundationPayPalCore.getUserPreviewAuthChallengeManager().processChallenge(this, listener, (SecurityChallenge) challenge, null);
+
+                if (!canHandle) {
+                    canHandle = AuthenticationChallengeManager.getInstance().
+                            handleChallengeForSecurityOperation(this, (SecurityChallenge) challenge, listener, challengePromoteTier);
+                }
+
+                if (!canHandle) {
+                    debugLogger.debug("%s is not able to handle challenge, failing operation: %s", AuthenticationChallengeManager.class.getSimpleName(), this);
+                }
+            } else {
+                debugLogger.debug("challenge handling is disabled, failing operation: %s", this);
+            }
+
+            // If both managers decline or handling is disabled, the operation completes with
+            // AuthenticationChallengeRequired. The challenge is stored first, so that the listener
+            // can already read it.
             if (!canHandle) {
-                canHandle = AuthenticationChallengeManager.getInstance().
-                        handleChallengeForSecurityOperation(this, (SecurityChallenge) challenge, listener, challengePromoteTier);
-            }
-
-            if (!canHandle) {
-                debugLogger.debug("%s is not able to handle challenge, failing operation: %s", AuthenticationChallengeManager.class.getSimpleName(), this);
+                mUnhandledChallenge = (SecurityChallenge) challenge;
                 completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.AuthenticationChallengeRequired, null), listener);
             }
         } else {
@@ -421,7 +446,8 @@
     @Override
     public void handleTransactionFailure(DataTransaction dataTransaction, OperationListener operationListener) {
         // Turns any transaction failure into a challenge, so failures follow the same path as
-        // challenges sent by the server.
+        // challenges sent by the server. While challenge handling is disabled, the caller finds
+        // that challenge through getUnhandledChallenge.
         FailureMessage failureMessage = dataTransaction.getAnyFailureMessage();
         SecurityChallenge challenge = null;
         if (failureMessage instanceof SecurityFailureMessage) {
@@ -492,6 +518,27 @@
         }
 
         return isValid;
+    }
+
+    public boolean isChallengeHandlingEnabled() {
+        return mChallengeHandlingEnabled;
+    }
+
+    /**
+     * Returns the security challenge that made this operation fail with
+     * AuthenticationChallengeRequired, or null if no challenge was left unanswered.
+     */
+    public SecurityChallenge getUnhandledChallenge() {
+        return mUnhandledChallenge;
+    }
+
+    /**
+     * Enabled by default. When disabled, a security challenge fails the operation without any
+     * challenge manager being consulted. A subclass that overrides handleChallenge decides for
+     * itself whether to honour this.
+     */
+    public void setChallengeHandlingEnabled(boolean challengeHandlingEnabled) {
+        mChallengeHandlingEnabled = challengeHandlingEnabled;
     }
 
     public void setAdsChallengeId(String adsChallengeId) {
@@ -596,6 +643,8 @@
         } else {
             // No Kmli check, reset the KMLI state.
             AccountState.getInstance().resetKmliOptOutState();
+            // Nothing blocks this run, so a challenge kept from an earlier one is dropped.
+            mUnhandledChallenge = null;
             // Only a result without a challenge reaches the base handler, and only after the
             // opt-out state is reset.
             super.handleResult(tokenResult, listener);
